The offers screen gives no explanation when it does not show what was expected. If a required extra is missing, it closes silently. An empty preview list loads without comment. The seating chart may be skipped, started again or hit an absent eventKey, and nothing in the log tells these cases apart. Please make the log show what the screen was opened with, why it closed, what happened to the seating chart, and when a table is selected or deselected. Key values and event contents must stay out of the log, and what the screen does must not change.

The screen makes two decisions about its input, and neither leaves a trace. In onCreate, the condition `event != null && rsvpPreviewList != null` chooses between `viewModel.viewDidLoad` and a bare `finish()`. In the eventTablesCard observer, `it.publicKey != null` decides whether tableManagementView is initialised at all. From the outside, a closed screen or an absent chart looks the same whatever the cause, so whoever investigates has to attach a debugger or guess.

The closing case is also misleading. As the existing comment says, `finish()` does not return from onCreate, so recordScreenView still records "offer_list" for a screen that never loaded. Analytics therefore cannot reveal the failure, which makes a local log entry the natural place for it. EventActivity passes all three extras and wraps its offers in a new ArrayList, so from there the preview list arrives non-null but can be empty. That case passes the null check and goes to viewDidLoad like any other, so it deserves a warning of its own.

I will use the platform's `android.util.Log` with one private tag in the companion object. Sending these facts through analytics would be the alternative, but they are developer diagnostics, and extra events would alter what the reports count. In the failure branch I build the list of absent extras from the existing EXTRA constants, so the message uses the same keys that a caller puts into the intent. A generic "missing extras" text would still leave open which of the two was null.

Take an event that is null together with three previews. At present the else branch calls `finish()` and logs nothing. With the new lines it first writes "Closing without loading, missing extras: event" at error level, then finishes exactly as before. If both are null, the message ends with "event, rsvp_preview_list". Now take a valid event with an empty preview list and no table card. At present viewDidLoad simply runs. Afterwards the log shows "Loading offers: previews=0, tableCard=false", followed by the warning that the preview list is empty, and viewDidLoad still receives the same three arguments.

The seating chart has three outcomes that should read differently. A card without a publicKey skips the chart, and I log that at info level, because such a card may well be legitimate. A card with both keys gets a debug line before init. Since the observer initialises the chart again on each such emission, repeated debug lines also expose repeated initialisation without any counter. A card with a publicKey but a null eventKey reaches `it.eventKey!!` and throws. An error line just before that names the inconsistent card, which the bare NullPointerException does not.

I am leaving the `!!` in place. Skipping init for that card would be a change of behaviour, and somebody should decide deliberately whether the screen ought to carry on without a chart. The select and deselect callbacks each get one debug line ahead of the view model call. If a tap on the chart has no visible effect, that line shows whether the chart reported it, which separates a chart problem from a view model problem.

What goes into the messages needs care, because Log output is not automatically removed from release builds. I therefore log only presence flags, the preview count and the names of extras, never publicKey, eventKey, the event or the selected table. If the table card extra is null, the observer probably never fires and no chart line appears; in that case `tableCard=false` in the loading line is the explanation.

A test that captures log output should pin down the message for each missing extra and for both together, and check that the activity is finishing in all three cases. It should also cover an empty list, which warns and still loads, and a card without a publicKey, which logs the skip and does not call init. One further assertion is worthwhile: given recognisable key values on the card, neither value may occur in any captured message.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.appcompat.app.ActionBar
@@ -51,6 +52,7 @@
         const val EXTRA_RSVP_LIST = "rsvp_preview_list"
         const val EXTRA_EVENT = "event"
         const val EXTRA_TABLE_MANAGEMENT = "extra_table_management"
+        private const val TAG = "RsvpListActivity"
     }
 
     override fun onCreate(bundle: Bundle?) {
@@ -86,8 +88,27 @@
         // passed on as is. Because finish() does not return from onCreate, recordScreenView below
         // still runs.
         if (event != null && rsvpPreviewList != null) {
+            // Only counts and presence are logged, never the contents of the extras.
+            Log.d(
+                TAG,
+                "Loading offers: previews=${rsvpPreviewList.size}, " +
+                    "tableCard=${tableManagementCard != null}"
+            )
+            if (rsvpPreviewList.isEmpty()) {
+                Log.w(TAG, "The preview list is empty, there may be no offers to show")
+            }
             viewModel.viewDidLoad(event, rsvpPreviewList, tableManagementCard)
         } else {
+            // The screen view is recorded even in this case, so the log is the only place that
+            // tells why the screen closed.
+            val missingExtras = listOfNotNull(
+                EXTRA_EVENT.takeIf { event == null },
+                EXTRA_RSVP_LIST.takeIf { rsvpPreviewList == null }
+            )
+            Log.e(
+                TAG,
+                "Closing without loading, missing extras: ${missingExtras.joinToString()}"
+            )
             finish()
         }
 
@@ -206,15 +227,27 @@
         viewModel.eventTablesCard.observe(this, {
             // The seating chart is initialised only when the card carries a publicKey, and again
             // on each such emission. Its select and deselect callbacks go back to the view model.
+            // The log states which keys are absent, but never their values.
             if (it.publicKey != null) {
+                if (it.eventKey != null) {
+                    Log.d(TAG, "Initialising the seating chart")
+                } else {
+                    // init below requires an eventKey and throws without one, so the cause is
+                    // logged first.
+                    Log.e(TAG, "Table card has a publicKey but no eventKey")
+                }
                 binding.seatingChartLayout.tableManagementView.init(it.publicKey,
                     it.eventKey!!,
                     {
+                        Log.d(TAG, "Seating chart reported a selected table")
                         viewModel.didUserSelectATable(it)
                     },
                     {
+                        Log.d(TAG, "Seating chart reported a deselected table")
                         viewModel.didUserDeselectSelectATable(it)
                     })
+            } else {
+                Log.i(TAG, "Table card has no publicKey, seating chart not initialised")
             }
         })
 
